A long area list is awkward in the drop-down. The grid opens wherever it was last scrolled, or at the top the first time, so the marked area may be off screen. A grid too tall for the window also leaves no height for "确定". When the list opens, the marked area should be in view, and "确定" should stay visible below the grid. Short lists should look as they do now.

At present show sets isSelect on each item by comparing cityName with selectedName, calls notifyDataSetChanged and drops the window down. Nothing moves the RecyclerView, so its scroll position has no connection with the mark. On the first opening it is at the top, and later it is wherever the user left it. QbankHistoryActivity passes the text of its filter label as selectedName, so the mark is meant to tell the user what is currently chosen, and it fails to do so when its row is off screen.

The second half of the problem has the same trigger, a list too tall for the window. The grid is added to the vertical LinearLayout with WRAP_CONTENT and no weight, ahead of the "确定" TextView. LinearLayout measures unweighted children in order, so a tall grid takes all the available height and the button gets none. I give the grid a weight of 1 and keep its WRAP_CONTENT height. When the content is too tall, LinearLayout takes the shortage from the weighted child, and the button keeps its natural height. When everything fits, there is no shortage, so the window still wraps its content. A fixed maximum height would also protect the button, but it would need a number that suits every screen.

For the scrolling I keep the GridLayoutManager in a property and call scrollToPositionWithOffset before showAsDropDown. Plain scrollToPosition only guarantees that the item is visible, and its result depends on the previous position. I prefer to aim one row above the marked one, so that the result is the same on every opening and the user can see that more areas lie above. The row arithmetic reads spanCount from the layout manager, so the column count of 4 is still written only once.

Take 34 areas with the one at index 29 marked. Today a first opening starts at index 0, and row 7, counted from zero, is hidden if only five rows fit. With the new code the target is row 6, which is position 24. Only three rows remain from there, so the layout manager fills the gap from above and shows rows 4 to 8, including the marked one. With index 3 marked, the row above would be -1, which is clamped to 0. If no cityName equals selectedName, the index stays -1, which also gives position 0, so the grid opens at the top instead of at its old position.

If two areas share a name, both are still marked and the first one decides the position. If the window has room for only one row, the row above would be shown instead of the marked one; I accept that for such an extreme height. The index in adapter.data must equal the adapter position, which probably holds but should be checked in QbankPopTerrainAdapter, because a header would shift it. A test should pin down the scroll target for indices 29, 3 and -1, and that "确定" keeps a non-zero height with a list taller than the window.

@@ -33,13 +33,16 @@
     private var listener: TerrainSelectListener? = null
     private var onSelectedListener: OnTerrainSelectedListener? = null
 
+    private val gridLayout = GridLayoutManager(activity, 4)
+
     init {
         val root = LinearLayout(activity)
         root.orientation = LinearLayout.VERTICAL
         val list = RecyclerView(activity)
-        list.layoutManager = GridLayoutManager(activity, 4)
+        list.layoutManager = gridLayout
         list.adapter = adapter
-        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The weight makes a grid too tall for the window give up height, so that "确定" stays visible.
+        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val ok = TextView(activity)
         ok.text = "确定"
         ok.gravity = Gravity.CENTER
@@ -77,10 +80,26 @@
 
     fun setTerrainList(list: List<TerrainEntity>?) = updateList(list)
 
-    /** Drops the grid down below the anchor with the area named selectedName marked. */
+    /**
+     * Drops the grid down below the anchor with the area named selectedName marked and scrolled into
+     * view. The grid opens at the top when there is no such area.
+     */
     fun show(anchor: View, selectedName: String?) {
-        for (item in adapter.data) item.isSelect = item.cityName == selectedName
+        var markedIndex = -1
+        for ((index, item) in adapter.data.withIndex()) {
+            val marked = item.cityName == selectedName
+            item.isSelect = marked
+            if (marked && markedIndex < 0) markedIndex = index
+        }
         adapter.notifyDataSetChanged()
+        scrollToArea(markedIndex)
         showAsDropDown(anchor)
     }
+
+    /** Scrolls to the row above the area at index, to show that the grid goes on there; -1 is the top. */
+    private fun scrollToArea(index: Int) {
+        val columns = gridLayout.spanCount
+        val row = maxOf(index / columns - 1, 0)
+        gridLayout.scrollToPositionWithOffset(row * columns, 0)
+    }
 }
